When a page runs a paged material search next to a paged goods or keyword search, it cannot tell the replies apart: a material list always arrives under 10000, the same code those other searches use, and a server rejection arrives under 10001, which unclassified local failures share. Let a page that creates the material callback choose its own message code for the list and for server rejections. A list code that is already used for failures should be refused at once. Pages that keep passing the paging flag must get exactly the codes they get today, and session expiry handling must not change.

The callback turns the server's answer into a handler message, and the only thing the creating page can influence is one boolean. With the flag true a list goes out under 10000, with it false under 10026. The comment above that branch admits the weakness: 10000 is also what the paged goods and keyword searches use, so one handler that receives both sees the same number for two different kinds of payload. The only way out for the page is to inspect the elements of the list, and that fails for an empty result, because an empty list of materials looks just like an empty list of goods.

Rejections have the same problem. When the server raises a CustomException whose code is neither "006" nor "007", the exception is sent under 10001, and the comment there says that code is shared with unclassified local failures. A page that wants to react to a refused material request has to look at the payload type, and even then it does not learn which of its requests was refused.

What is missing is a way for the page to say which numbers it wants. I add a second constructor that takes two ints, the code for the list and the code for a server rejection. Extending the boolean into a third or fourth search kind would not help for long, since each new page would need another case here. Changing 10000 itself to something unique is worse: existing pages presumably switch on it, and they would silently stop showing results.

With the codes held as fields, the flag no longer needs to be stored. The existing constructor can translate it once, true to 10000 and false to 10026, pass 10001 for rejections, and hand over to the new one. The response method then becomes a single send with the stored code. That leaves one path for both ways of constructing the object, so the old behaviour is just a particular choice of codes and cannot drift away from the new one.

Compatibility is straightforward. FindFragment passes false as the third argument and RecipesByIntelligenceActivity passes its isPagerSearch value; both still resolve to the three-argument constructor, because the new one takes four. The signature and the parameter order of the old one stay as they are, and the field that disappears is private.

Concretely, take a callback built with the flag true that receives three materials. Today the message carries 10000 and the list, and afterwards it carries 10000 and the same list, because the flag is mapped to that number. If the server answers with code "012" instead, the message is 10001 with the exception, before and after. Now take a page that builds the callback with 10060 and 10061. The three materials arrive under 10060 and the "012" rejection under 10061, whereas with the present lines 10000 or 10026 and 10001 are the only possibilities.

A free choice of number brings one new hazard. If a page picks 10002 or 10055 for its list, its handler would take a successful list for a failure and probably cast the payload to an exception, which would break far from the actual mistake. So the new constructor refuses a list code equal to 10001, 10002, 10055 or 10056, and also one equal to the rejection code given beside it. It throws an IllegalArgumentException naming the code, since this is a programming error best seen the first time the page is opened. The default pairs, 10000 or 10026 with 10001, pass that check, so no existing page can run into it.

I leave the rejection code unrestricted. 10001 has to be accepted there, because a page may want only its own list code and be content with the default for refusals. The payload under any rejection code is an exception in any case, so a poor choice blurs the category but does not confuse a result with a failure.

Two things stay outside the option on purpose. Session expiry, codes "006" and "007", still goes to SessionExceptionBuniss with the activity, because that is not an outcome for the page to interpret. The network failure categories also keep their numbers: they describe the connection and not this particular request, and pages probably treat them alike whatever was being loaded. The file's header and the comments beside the two sends state the fixed numbers as if they were the whole story, so they have to mention that these are now defaults.

A test should pin the defaults first: flag true gives 10000, flag false gives 10026, and a rejection such as "012" gives 10001 in both cases. Then it should check that a chosen pair is used for the list and for the rejection, that "006" sends neither of the two, and that an empty list still arrives under the chosen list code. Finally, construction should fail for each of the four failure codes as list code and for two equal codes, and succeed when 10001 is passed for rejections.

@@ -5,7 +5,8 @@
  * object under a category code: 10055, 10056 or 10001, or 10002 when offline. Online failures also
  * count as an Umeng ice_exception event. Server CustomException results are logged; codes
  * "006"/"007" are passed with the Activity to SessionExceptionBuniss, and other codes go to the
- * page as 10001.
+ * page as 10001. The codes for the list and for those other rejections are defaults: a page that
+ * has to tell this request from its other searches passes its own pair to the second constructor.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -43,9 +44,13 @@
     private Handler myHandler;
 
     /**
-     * 判断是分页搜索还是质料商品联合搜索
+     * 成功返回质料列表时使用的消息码
      */
-    private boolean isPageSearchFlag;
+    private int listCode;
+    /**
+     * 服务端拒绝请求（会话过期除外）时使用的消息码
+     */
+    private int rejectCode;
     /**
      * Only read when the server reports session expiry.
      */
@@ -57,10 +62,34 @@
      */
     public IceGetMaterials(Activity myActivity, Handler myHandler,
                            boolean isPageSearchFlag) {
+        // A paged search answers under 10000 and a combined search under 10026; server rejections
+        // go out under 10001 in both cases.
+        this(myActivity, myHandler, isPageSearchFlag ? 10000 : 10026, 10001);
+    }
+
+    /**
+     * For a page that has to tell this request from its other searches, which share the default
+     * codes. Session expiry and local failures are reported as with the other constructor.
+     *
+     * @param listCode   code for a successful material list; must differ from rejectCode and from
+     *                   the failure codes 10001, 10002, 10055 and 10056
+     * @param rejectCode code for a server rejection other than session expiry; 10001 keeps the
+     *                   default
+     */
+    public IceGetMaterials(Activity myActivity, Handler myHandler,
+                           int listCode, int rejectCode) {
         super();
+        if (listCode == rejectCode || isFailureCode(listCode)) {
+            throw new IllegalArgumentException("listCode is used for failures: " + listCode);
+        }
         this.myHandler = myHandler;
-        this.isPageSearchFlag = isPageSearchFlag;
+        this.listCode = listCode;
+        this.rejectCode = rejectCode;
         this.myActivity = myActivity;
+    }
+
+    private static boolean isFailureCode(int code) {
+        return code == 10001 || code == 10002 || code == 10055 || code == 10056;
     }
 
     /*
@@ -71,13 +100,9 @@
      */
     @Override
     public void response(List<Material> ret) {
-        // 10000 is shared with the paged goods and keyword searches, so the receiving page sees
-        // the same code for material pages and goods pages.
-        if (isPageSearchFlag) {
-            HandlerUtil.sentMessage(myHandler, 10000, ret);
-        } else {
-            HandlerUtil.sentMessage(myHandler, 10026, ret);
-        }
+        // The paging default 10000 is shared with the paged goods and keyword searches, so a page
+        // that runs those as well needs its own listCode to recognise material pages.
+        HandlerUtil.sentMessage(myHandler, listCode, ret);
     }
 
     /*
@@ -129,9 +154,9 @@
         if (code.equals("006") || code.equals("007")) {
             SessionExceptionBuniss.sessionException(myActivity, reason);
         } else {
-            // Server rejections reach the page with the UserException as payload under 10001, a
-            // code shared with unclassified local failures.
-            HandlerUtil.sentMessage(myHandler, 10001, ex);
+            // Server rejections reach the page with the UserException as payload. The default
+            // code 10001 is shared with unclassified local failures.
+            HandlerUtil.sentMessage(myHandler, rejectCode, ex);
         }
     }
 }
